The w group in WidgetTags spells out every numbered wf tag by hand, all in one enormous line. The tags follow a strict scheme: a number, then d or h, then one of a few fixed endings. The line shows none of this, so a missing or mistyped tag is nearly impossible to spot, and such a tag silently ends up without a group. Rework the w group so that the number ranges and endings are stated once and the numbered tags follow from them. The group must keep exactly the tags it has today, in the same order, still under the key w.

The w group is declared as one array literal with 102 strings in it. Of these, 78 are numbered wf tags: the ones with d run from 0 to 5 with five endings each, and the ones with h run from 1 to 12 with four endings each. The remaining 24, such as {whp} and {wws}, follow no number scheme. All of that sits on a single line, so anyone who wants to know which numbers are covered has to reconstruct it by scanning.

The weakness is less the length than how it hides mistakes. If {wf7hct} were dropped or typed as {wf7htc}, nothing here would complain: the set would still build, and tagPattern would still match {wf7hct} in a text, because it accepts any non-empty braced text without inner braces. The lookup in tagGroups would simply find nothing. WidgetPublisher works with exactly this pair, taking tagGroups and walking the matches of tagPattern over a value, so a gap in the table probably shows up only as a widget field that is not filled in.

I want the scheme itself to be the declaration. Two ranges and two lists of endings describe all 78 tags, and a small private helper joins them into the braced form. Widening a range then means changing one number, and every ending comes along for each new number. The two families need separate ranges and endings, because d starts at 0 and h at 1, and d has th and tl where h has a plain h. One shared range would invent tags such as {wf0ht} or {wf6dt}, which the table does not hold today and which should stay without a group.

The other option that suggests itself is to keep the literal and just break it over many lines, one per number. That would read better, but it would still be 18 nearly identical rows in which a slip is easy to overlook. I also considered replacing the numbered entries with a looser rule that accepts any number at lookup time. That would change what tagGroups is: a plain map holding one entry per known tag, which WidgetPublisher takes as it stands. So I keep the map and only change how the w set gets its members. The remaining 24 tags stay spelled out, since any rule for them would be contrived.

Order needs some care. The present literal is in plain string order: {wf10hci} comes before {wf1dci}, because the character 0 sorts before d, and {wf0dtl} comes before {wf0dt}, because the closing brace sorts after the letters. Generating one family after the other would give a different sequence. Whether anything depends on the iteration order is something I would have to check elsewhere, and it is cheaper not to raise the question. Sorting the collected list before handing it to SetFactory.setOfAll reproduces the present sequence exactly, so that call receives an array with the same contents in the same positions.

Take {wf10hci}. Today it is a literal in the array and is paired with w through groups[8]. With the new lines the h call reaches number 10 and ending ci, produces the same string, and it is paired with w in the same way. Now take {wf13hci}. It is not in the literal, and the h range stops at 12, so it has no entry before or after, although tagPattern matches it in both cases. The same holds at the other edge: {wf0dt} is present and {wf0hci} is absent, because the h range begins at 1.

Initialisation order matters, because all of this runs while the class loads. Static fields and static blocks execute in textual order, so the two arrays of endings have to be declared above the static block; placed below it, naming them in the block's calls to the helper would be an illegal forward reference and would not compile. The helper itself is a static method and can sit after the block without trouble. The ranges are compile-time constants, but I keep them next to the endings so that each family reads as a unit.

The comment at the top of the file says that the tags are declared as nine named sets. That remains true, but it would now leave out that part of one set is computed, so it should mention the ranges. The names tagGroups and tagPattern, their types and the pattern text are left alone, so callers compile and behave as before.

A test should pin the w group as a whole rather than a few samples: exactly 102 tags with the value w, 78 of them numbered, compared against a written-out list so that the generator is not checked against itself. Beyond that, the edges deserve explicit cases: {wf0dci}, {wf5dt}, {wf1hh} and {wf12ht} give w, while {wf6dt}, {wf0ht} and {wf13hci} give nothing. If the order is to be guaranteed as well, comparing the w tags in iteration order with that list would cover it, provided the set and the map preserve insertion order, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, a lookup from each placeholder tag such as {dh} to the name
  * of its group, plus a pattern that finds braced tags in text. The tags are declared as nine named
- * sets and gathered into a group-to-set map. That map is then flattened into (tag, group) pairs
+ * sets, with the numbered wf tags of the w set built from number ranges and endings, and gathered
+ * into a group-to-set map. That map is then flattened into (tag, group) pairs
  * and collected into tagGroups. A tag found by tagPattern can be looked up in tagGroups, and text
  * the pattern matches but the map lacks has no group.
  */
@@ -11,6 +12,8 @@
 import collections.IterableHelpers;
 import collections.MapHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import lang.Pair2;
@@ -27,6 +30,22 @@
      * and "{}" never does.
      */
     public static final TextPattern tagPattern;
+
+    // The constants below are read by the static block, so they have to stay above it.
+
+    /** First and last number of the wf tags with a d, {wf0d..} to {wf5d..}. */
+    private static final int WF_D_FIRST = 0;
+    private static final int WF_D_LAST = 5;
+
+    /** What follows the d: number 0 gives {wf0dci}, {wf0dct}, {wf0dth}, {wf0dtl} and {wf0dt}. */
+    private static final String[] WF_D_ENDINGS = {"ci", "ct", "th", "tl", "t"};
+
+    /** First and last number of the wf tags with an h, {wf1h..} to {wf12h..}. */
+    private static final int WF_H_FIRST = 1;
+    private static final int WF_H_LAST = 12;
+
+    /** What follows the h: number 1 gives {wf1hci}, {wf1hct}, {wf1hh} and {wf1ht}. */
+    private static final String[] WF_H_ENDINGS = {"ci", "ct", "h", "t"};
 
     static {
         // Nine groups are keyed 12, 24, bt, dt, hr, mn, st, u and w, each holding a set of tags.
@@ -48,7 +67,18 @@
         groups[6] = new Pair2("st", tagsSt);
         Set tagsU = SetFactory.setOfAll(new String[]{"{ucolor_b}", "{ucolor}"});
         groups[7] = new Pair2("u", tagsU);
-        Set tagsW = SetFactory.setOfAll(new String[]{"{wci}", "{wcl}", "{wct}", "{wf0dci}", "{wf0dct}", "{wf0dth}", "{wf0dtl}", "{wf0dt}", "{wf10hci}", "{wf10hct}", "{wf10hh}", "{wf10ht}", "{wf11hci}", "{wf11hct}", "{wf11hh}", "{wf11ht}", "{wf12hci}", "{wf12hct}", "{wf12hh}", "{wf12ht}", "{wf1dci}", "{wf1dct}", "{wf1dth}", "{wf1dtl}", "{wf1dt}", "{wf1hci}", "{wf1hct}", "{wf1hh}", "{wf1ht}", "{wf2dci}", "{wf2dct}", "{wf2dth}", "{wf2dtl}", "{wf2dt}", "{wf2hci}", "{wf2hct}", "{wf2hh}", "{wf2ht}", "{wf3dci}", "{wf3dct}", "{wf3dth}", "{wf3dtl}", "{wf3dt}", "{wf3hci}", "{wf3hct}", "{wf3hh}", "{wf3ht}", "{wf4dci}", "{wf4dct}", "{wf4dth}", "{wf4dtl}", "{wf4dt}", "{wf4hci}", "{wf4hct}", "{wf4hh}", "{wf4ht}", "{wf5dci}", "{wf5dct}", "{wf5dth}", "{wf5dtl}", "{wf5dt}", "{wf5hci}", "{wf5hct}", "{wf5hh}", "{wf5ht}", "{wf6hci}", "{wf6hct}", "{wf6hh}", "{wf6ht}", "{wf7hci}", "{wf7hct}", "{wf7hh}", "{wf7ht}", "{wf8hci}", "{wf8hct}", "{wf8hh}", "{wf8ht}", "{wf9hci}", "{wf9hct}", "{wf9hh}", "{wf9ht}", "{whp}", "{wh}", "{wlu}", "{wl}", "{wm}", "{wp}", "{wr}", "{wsrp}", "{wsr}", "{wssp}", "{wss}", "{wtd}", "{wthd}", "{wth}", "{wtld}", "{wtl}", "{wt}", "{wwdbb}", "{wwdb}", "{wwd}", "{wws}"});
+        // Only the w tags without a number are spelled out; the wf tags follow from their ranges.
+        List<String> wTags = new ArrayList<>();
+        Collections.addAll(wTags, "{wci}", "{wcl}", "{wct}");
+        Collections.addAll(wTags, "{whp}", "{wh}", "{wlu}", "{wl}", "{wm}", "{wp}", "{wr}");
+        Collections.addAll(wTags, "{wsrp}", "{wsr}", "{wssp}", "{wss}");
+        Collections.addAll(wTags, "{wtd}", "{wthd}", "{wth}", "{wtld}", "{wtl}", "{wt}");
+        Collections.addAll(wTags, "{wwdbb}", "{wwdb}", "{wwd}", "{wws}");
+        addNumberedTags(wTags, "d", WF_D_FIRST, WF_D_LAST, WF_D_ENDINGS);
+        addNumberedTags(wTags, "h", WF_H_FIRST, WF_H_LAST, WF_H_ENDINGS);
+        // Plain string order, which puts {wf10hci} before {wf1dci} and {whp} before {wh}.
+        Collections.sort(wTags);
+        Set tagsW = SetFactory.setOfAll(wTags.toArray(new String[0]));
         groups[8] = new Pair2("w", tagsW);
         // Group names become the keys of this intermediate map, each mapping to its set.
         Map groupMap = MapHelpers.mapOf(groups);
@@ -72,4 +102,16 @@
         // whether or not the map holds it.
         tagPattern = new TextPattern("\\{[^{}]+\\}");
     }
+
+    /**
+     * Adds one wf tag per number and ending to the given list. Both first and last are included,
+     * so "h" with 1 to 12 and the ending "ci" adds {wf1hci} up to {wf12hci}.
+     */
+    private static void addNumberedTags(List<String> tags, String unit, int first, int last, String[] endings) {
+        for (int number = first; number <= last; number++) {
+            for (String ending : endings) {
+                tags.add("{wf" + number + unit + ending + "}");
+            }
+        }
+    }
 }
